When a user confirms a downgrade on the vehicle details screen and saving the vehicle fails, the progress dialog simply disappears and the rest of the screen is never told. A success shows a toast and a refused attempt shows a notice, but neither tells the screen's other parts anything. The screen should be able to follow how each downgrade attempt ends: succeeded, failed with its cause, or refused because of a trip, and for which vehicle. A cancelled confirmation needs no report. Reports should end when the details are closed. Existing rows, dialogs and toasts stay as they are.

The downgrade runs entirely inside the click handler of the phone-call teaser, and its end is only dealt with there. On success the observer shows a toast with `car_downgraded_success_toast`. On failure the only thing the user sees is that `doOnTerminate` dismisses the progress dialog; the error then goes to the observer made with `SafeObserver.e("save vehicle", ...)`, which probably just logs it. Nothing outside the handler can tell that an attempt failed, or even that one took place.

That matters because the screen has more to do than the handler knows about. The presenter and the adapter both hold this factory and call `close` on it, so they are natural places to react: to offer a retry, say, or to bring other parts of the screen up to date after the vehicle has changed. Today they would have to guess from refreshed teaser rows, and a failed attempt does not even give them a success toast to go by.

The present item stream is the obvious carrier, but I don't want to use it. `itemsSubject` is typed to `VehicleDetailsAdapter.Item`, and its documentation says that it receives teaser rows. Pushing a report through it would mean inventing a row that isn't a row, and whoever renders the items would have to filter it out. A second subject next to it keeps the two concerns apart, and nobody who listens to items today gets anything new.

A callback passed to the constructor is another way, but it would force every place that builds the factory to change, including generated injection code. An observable that a screen may subscribe to if it wishes fits the rest of the class, which already speaks in streams, and costs existing callers nothing. I hand it out with `asObservable()` so that a subscriber cannot cast it back and push results of its own.

The value has to say three things: the outcome, the vehicle, and the cause of a failure. A bare boolean would be too thin, since a refusal during a trip and a failed save call for quite different reactions. I therefore use a small immutable `DowngradeResult` with an enum and an `error` field that is null unless the outcome is `FAILED`. Its constructor is private and static methods build it, the same arrangement `DongleTeaserHolder` has, so a failure without a cause or a success with one cannot be put together by accident elsewhere.

The position of the failure report in the chain is the part that needs care. The chain switches with `observeOn(AndroidSchedulers.mainThread())` just before `doOnTerminate`. If I reported upstream of that switch, subscribers would be called on whichever background thread the save failed on, and a screen that touches a view would break. Placing `doOnError` after `doOnTerminate` means that the report arrives on the main thread and after the progress dialog has been dismissed, so a screen can safely put up its own message. `doOnError` also passes the error on, so the "save vehicle" observer still receives it exactly as before.

The success report goes at the very end of the success handler, after the toast has been shown. By then everything the handler does itself is finished, so a listener that reads the vehicle or refreshes something sees the final state. The refusal is reported at the start of the branch that builds the one-button notice with `cannot_downgrade_during_trip_dialog_title`; the notice itself is untouched and still follows.

Take a confirmed downgrade whose send fails with an `IOException`. Under the present lines the progress dialog closes, the "save vehicle" observer gets the exception, and the screen learns nothing. Under the new lines the same two things happen, and between them a subscriber receives one result with outcome `FAILED`, the vehicle, and that same `IOException` as `error`. If instead the tap comes during a trip, today there is only the notice; afterwards a subscriber also gets `BLOCKED_BY_TRIP` with a null `error`.

A cancelled confirmation deliberately sends nothing. The user has just made that choice, nothing was saved, and there is nothing for a screen to correct. It would also be unclear whether dismissing a dialog in code counts as a cancel, which would make such a report unreliable. I note this in the accessor's documentation so that nobody waits for a result after every tap.

Closing needs a matching step. `close` completes `itemsSubject` and then unsubscribes the loads, and the new subject should complete as well, otherwise a subscriber would hang on to a stream that never ends. I complete it after `subscriptions.unsubscribe()` but inside the same `try`, so the existing order is kept and a misbehaving result listener cannot stop the loads from being released. A save still running at that moment may finish later; calling `onNext` on a completed `PublishSubject` reaches nobody, so a closed screen is not called back.

Because it is a `PublishSubject`, a late subscriber misses earlier results. I think that is right here: a result describes something that has just happened, and replaying an old failure to a newly attached listener would be misleading. The consequence is that a screen must subscribe before the user can tap, and the documentation says so. The comments that speak of a single subject, at the top and on `close`, also have to be brought into line.

Tests should pin down each ending separately: a successful save gives exactly one `SUCCEEDED` with a null error, a failing save gives one `FAILED` carrying the same exception object, and a refused tap gives `BLOCKED_BY_TRIP`. One more should check that a cancelled confirmation yields no value, and another that `close` completes the results and that nothing arrives afterwards. It is also worth asserting that `itemsSubject` never carries anything but rows, since keeping the streams apart is the main promise to current callers.

@@ -4,7 +4,8 @@
  * through to scope 2, which loads the bundle teaser rows. Both scopes subscribe the shared
  * updateObserver, and their subscriptions are collected in one CompositeSubscription. Teaser click
  * handlers call emitItems again, so the list refreshes after a visibility change or a downgrade.
- * close completes the subject, unsubscribes all loads and dismisses the downgrade dialog.
+ * A second subject reports how each downgrade attempt ended, apart from the rows.
+ * close completes both subjects, unsubscribes all loads and dismisses the downgrade dialog.
  */
 package de.velleren.connected.garage.details;
 
@@ -59,6 +60,11 @@
    * items emitted after it subscribed.
    */
   final PublishSubject<VehicleDetailsAdapter.Item> itemsSubject = PublishSubject.create();
+  /**
+   * Receives one result per finished or refused downgrade, always on the main thread; kept apart
+   * from itemsSubject because a result is not a row of the list.
+   */
+  private final PublishSubject<DowngradeResult> downgradeSubject = PublishSubject.create();
   final AccountProvider accountProvider;
   PairingProvider pairingProvider;
   ConnectedVehicleProvider connectedVehicleProvider;
@@ -284,6 +290,10 @@
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .doOnTerminate(
                                       () -> TransparentProgressDialog.dismissSafely(progressDialog))
+                                  // Stands after observeOn and doOnTerminate, so the failure is
+                                  // reported on the main thread with the progress dialog gone.
+                                  .doOnError(error ->
+                                      downgradeSubject.onNext(DowngradeResult.failed(garageVehicle, error)))
                                   .subscribe(
                                       SafeObserver.e("save vehicle",
                                           ignored -> {
@@ -297,6 +307,8 @@
                                             Toast.makeText(view.getContext().getApplicationContext(),
                                                 R.string.car_downgraded_success_toast, Toast.LENGTH_LONG)
                                                 .show();
+                                            // Reported last, when the handler's own work is done.
+                                            downgradeSubject.onNext(DowngradeResult.succeeded(garageVehicle));
                                           }
                                       )
                                   );
@@ -304,6 +316,7 @@
                           })
                       );
                 } else {
+                  downgradeSubject.onNext(DowngradeResult.blockedByTrip(pair.first));
                   // Passing 0 as the cancel text gives a one-button notice.
                   final BooleanDialog booleanDialog = BooleanDialog.createFromResources(
                       view.getContext(),
@@ -329,14 +342,25 @@
   }
 
   /**
-   * Completes the subject before unsubscribing, so its subscribers see onCompleted; a
-   * NullPointerException there is only logged, and the dialog is still dismissed afterwards.
+   * Reports how downgrade attempts end, until close completes the stream. Earlier results are not
+   * replayed, so subscribe before the teaser can be tapped; a declined confirmation gives no
+   * result.
+   */
+  final Observable<DowngradeResult> downgradeResults() {
+    return downgradeSubject.asObservable();
+  }
+
+  /**
+   * Completes the item subject before unsubscribing, so its subscribers see onCompleted, and the
+   * downgrade results after it; a NullPointerException there is only logged, and the dialog is
+   * still dismissed afterwards.
    */
   @Override
   public final void close() {
     try {
       itemsSubject.onCompleted();
       subscriptions.unsubscribe();
+      downgradeSubject.onCompleted();
     } catch (NullPointerException e) {
       Timber.e(e, "ItemsProvider leak possible!", new Object[0]);
     }
@@ -367,4 +391,39 @@
       return new DongleTeaserHolder(factory, vehicle, targetVehicle);
     }
   }
+
+  /**
+   * The end of one downgrade attempt: what came of it, for which vehicle, and why it failed.
+   */
+  static final class DowngradeResult {
+    /**
+     * BLOCKED_BY_TRIP means that the trip state was not STOPPED, so the downgrade was not offered.
+     */
+    enum Outcome { SUCCEEDED, FAILED, BLOCKED_BY_TRIP }
+
+    final Outcome outcome;
+    final GarageVehicle vehicle;
+    /**
+     * The cause of a FAILED outcome; null for every other outcome.
+     */
+    final Throwable error;
+
+    private DowngradeResult(Outcome outcome, GarageVehicle vehicle, Throwable error) {
+      this.outcome = outcome;
+      this.vehicle = vehicle;
+      this.error = error;
+    }
+
+    static DowngradeResult succeeded(GarageVehicle vehicle) {
+      return new DowngradeResult(Outcome.SUCCEEDED, vehicle, null);
+    }
+
+    static DowngradeResult failed(GarageVehicle vehicle, Throwable error) {
+      return new DowngradeResult(Outcome.FAILED, vehicle, error);
+    }
+
+    static DowngradeResult blockedByTrip(GarageVehicle vehicle) {
+      return new DowngradeResult(Outcome.BLOCKED_BY_TRIP, vehicle, null);
+    }
+  }
 }
